The datastore cluster resource data reports free space and the largest free space on one datastore only as formatted text. A reader of the serialized data cannot tell what share of the cluster is free, how much of that free space sits on a single datastore, or what a datastore has free on average. Provide all three, with percentages following the used space percentage's rounding and zero handling, and a zero average for a cluster without datastores. The used space percentage must also be correct for very large clusters, where it currently turns wrong, even negative.

The raw figures, capacity, freeSpace and dsLargestFreeSpace, are transient, and the comment above them says that Java serialization skips them and the formatted getters expose them. So whoever receives this object serialized has rounded text such as a largest free space figure, and text is a poor basis for arithmetic. The only ratio offered as a number is getUsedSpacePercentage. Anything else about how the free space is laid out has to be worked out on this side, where the exact longs are still available.

What matters when judging a cluster is not only how much is free but whether it is usable in one piece. A new disk normally has to fit on one datastore, so a cluster with plenty of free space scattered thinly is in a different position from one with the same amount in one place. The inputs for that judgement are already queried: pod free space, largest free space and the datastore count. No new property has to be requested, which keeps the query itself as it is.

I settle on three figures. The free share of capacity is the counterpart of the existing used share. The largest datastore's share of all free space tells how concentrated the space is. The average free space per datastore, formatted like the other amounts, gives a yardstick to hold the largest one against: if the two are close, the space is spread evenly, and if the largest is far above, one datastore carries most of it.

Before adding more percentages I look at how the present one is computed, and it has a defect I do not want to repeat. It evaluates usedSpace * 100 as a long and only then wraps the product in a BigDecimal. The BigDecimal therefore protects the division but not the multiplication. Once used space exceeds 92233720368547758 bytes, a little under 82 PiB, the product no longer fits and wraps silently.

A concrete case: capacity 112589990684262400 bytes, which is 100 PiB, with 90 PiB used, 101330991615836160 bytes. The present code gets a product of -8313644912125935616 and returns -73.84. Converting the part to BigDecimal first and multiplying there gives 90.0. For ordinary sizes nothing moves: 30 used of 120 gives 25.0 either way, and one third still rounds half up to 33.33.

All three percentages need the same steps, so I put them into one private static helper, toPercentage, that takes the part and the whole. The alternative is to copy the guard, the multiplication and the division into each getter, and that is how the overflow would come back in one of them later. I also consider dividing first and multiplying afterwards, which avoids large products, but rounding the quotient to two decimals before scaling would leave only whole percents. The factor and the scale become constants because they define the shared rule.

The guard keeps its present meaning: a zero part or a zero whole gives 0 and not an ArithmeticException. For the free share this covers a pod with zero capacity. For the concentration figure the whole is freeSpace, so a completely full cluster reports 0, which is a reasonable reading when there is no free space to be concentrated. The average has its own divisor, datastoreCount, and an empty cluster would otherwise fail on integer division by zero, so it yields zero space there.

Take a small cluster with capacity 120, free space 90, largest free space 60 and three datastores. Today the used percentage is 25.0 and the other relations cannot be read off as numbers. Afterwards the free percentage is 75.0, the largest datastore holds 66.67 percent of the free space, and the average passed to the formatter is 30. The average uses long division, so a fraction of a byte is dropped, which is irrelevant at one decimal of a storage unit.

Two rounding and data quirks I accept. Used and free shares are rounded separately, so with capacity 20000 and 6667 used they become 33.34 and 66.67 and add up to 100.01. Deriving one from the other would hide that but would make the free share follow a different rule from its sibling. Also, if the server refreshes the largest free space and the pod total at different moments, the concentration could briefly exceed 100. I leave it uncapped, as the existing percentage is not capped either.

The existing public names stay, and so does the result of the used percentage wherever the product fits in a long. The new getters will probably show up as extra properties wherever the object is turned into JSON by its getters, which should be harmless but is worth checking. If the class relies on a computed default serialVersionUID, new public methods alter that value, so it also has to be checked that both ends of any Java serialization are upgraded together. The comment on the transient fields and the class description need to mention the percentages and the spread of free space, since they would otherwise be incomplete.

Tests can set the public fields directly. They should pin the 120/90/60 case for all three percentages, the 100 PiB case for the used share, and zero for each zero divisor: capacity, free space and datastore count. A one third case fixes the half up rounding at two decimals. For the average, comparing with what FormatUtil returns for the expected number of bytes is sturdier than asserting literal text, since the formatted wording is probably locale dependent.

@@ -10,17 +10,23 @@
 
 /**
  * Represents the data needed for Datastore Cluster resource information (Used
- * space, Total space, Free space).
+ * space, Total space, Free space) and for judging how the free space is spread
+ * over the datastores of the cluster.
  */
 @QueryBinding("StoragePod")
 public class DsClusterResourcesData extends IdentifiableQueryBinding {
+
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+   /** Number of decimals kept in the reported percentages. */
+   private static final int PERCENTAGE_SCALE = 2;
 
    @Property("StoragePod/datastore/length")
    public int datastoreCount;
 
    /**
-    * Marked transient, so Java serialization skips the raw values; the formatted getters expose
-    * them.
+    * Marked transient, so Java serialization skips the raw values; the formatted and the
+    * percentage getters expose what is derived from them.
     */
    @Property("StoragePod/summary/capacity")
    public transient long capacity;
@@ -68,24 +74,37 @@
    }
 
    /**
+    * @return Datastore Cluster Free Space divided evenly by the number of
+    *         datastores, formatted. Compared with the largest free space it
+    *         shows how evenly the free space is spread. A cluster without
+    *         datastores reports zero space.
+    */
+   public String getFormattedAverageFreeSpace() {
+      long averageFreeSpace = datastoreCount == 0 ? 0L : freeSpace / datastoreCount;
+      return FormatUtil.getStorageFormatted(averageFreeSpace, 1, -1);
+   }
+
+   /**
     * @return used space multiplied by 100 and divided by capacity.
     */
    public double getUsedSpacePercentage() {
-      long usedSpace = getUsedSpace();
+      return toPercentage(getUsedSpace(), capacity);
+   }
 
-      // Guards the division; an empty or zero-capacity pod reports 0 instead of BigDecimal
-      // throwing ArithmeticException.
-      if(usedSpace == 0L || capacity == 0L){
-         return 0L;
-      }
-      // Multiplying before dividing makes the quotient a percentage; e.g. used 30 of capacity 120
-      // gives 25.00.
-      BigDecimal usedSpaceDecimal = BigDecimal.valueOf(usedSpace * 100);
-      BigDecimal capacityDecimal = BigDecimal.valueOf(capacity);
+   /**
+    * @return free space multiplied by 100 and divided by capacity.
+    */
+   public double getFreeSpacePercentage() {
+      return toPercentage(freeSpace, capacity);
+   }
 
-      // Rounded half up to two decimals, so one third used becomes 33.33.
-      return usedSpaceDecimal.divide(capacityDecimal, 2, RoundingMode.HALF_UP)
-            .doubleValue();
+   /**
+    * @return the part of the cluster's free space, in percent, that is located
+    *         on the datastore with the most free space. A high value means that
+    *         the free space is concentrated on a single datastore.
+    */
+   public double getLargestFreeSpacePercentage() {
+      return toPercentage(dsLargestFreeSpace, freeSpace);
    }
 
    /**
@@ -95,4 +114,22 @@
       // Derived, not queried: pod capacity minus pod free space.
       return capacity - freeSpace;
    }
+
+   /**
+    * @return part multiplied by 100 and divided by whole, or 0 if either is 0
+    */
+   private static double toPercentage(long part, long whole) {
+      // Guards the division; a zero whole reports 0 instead of BigDecimal throwing
+      // ArithmeticException.
+      if(part == 0L || whole == 0L){
+         return 0;
+      }
+      // Multiplying before dividing makes the quotient a percentage; e.g. 30 of 120 gives 25.00.
+      // The product is a BigDecimal, because it can exceed a long for very large clusters.
+      BigDecimal scaledPart = BigDecimal.valueOf(part).multiply(HUNDRED);
+
+      // Rounded half up, so one third becomes 33.33.
+      return scaledPart.divide(BigDecimal.valueOf(whole), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+   }
 }
